The category list is fixed once it is built. A screen whose categories change has to throw the whole view away, and the user's ticked row goes with it. Rows should be addable, removable and replaceable on a live list. The tick should stay on the same category while that category is present and go away when it leaves, and none of this should be reported as a user choice.

Choosing by category id must also pick the row that carries that id, not the row at that numeric position. Rows without an id keep today's numeric behaviour.

The layout takes its rows in the constructor, keeps the list in `categoryCells`, and calls `addCells` once. Nothing afterwards turns a changed list into changed children. If a category appears or disappears, the only clean answer today is to build a second `CategorySelectLayout`, set its listener again and work out which row was ticked. The album category frame builds the layout exactly once from its own list of cells and then sets the listener, so a changing set of categories has no route into the view.

Before rows can move, the id lookup has to be put right. `getIndexByCategoryId` never looks at the rows: it parses the id and subtracts one. That only works while ids are consecutive, start at 1 and match the stacking order. `CategoryItemCell` already exposes the real id through `getCorrespondingCategoryId`, so the information is there and simply goes unused.

Take three rows carrying "10", "20" and "30". Today `setCurrentSelectCategoryCell("20")` computes index 19, fails the test against a child count of 3, and silently does nothing. With a lookup over the carried ids the result is index 1, and the second row is clicked.

The second example shows why the two halves belong together. Take rows "1" to "4" and remove "2", so that "1", "3" and "4" remain at indexes 0, 1 and 2. The subtraction turns "3" into index 2, which is now the row for "4", so the wrong category would be ticked and reported. Searching by carried id gives index 1, which is right. Allowing removal without changing the lookup would turn a quiet limitation into an active bug.

I can't drop the numeric rule entirely, because an id that was never set stays null and such rows can only be reached by position. So the search comes first and the subtraction stays as a fallback. The fallback must not land on a row that has a different id of its own: after the removal above, "2" would compute index 1 and select "3". In that case `getIndexByCategoryId` returns -1, which the existing bounds check in `setCurrentSelectCategoryCell` already ignores.

This is a visible change for anyone who relies on position while the rows carry other ids. With rows "10", "20" and "30", asking for "1" ticks the first row today and will do nothing afterwards. Likewise "03" no longer finds a row carrying "3", since ids are compared as strings. The frame probably hands back ids it gave the rows itself, so I expect it to be unaffected, but how it assigns them still has to be checked. An id that no row carries and that is not a number still throws `NumberFormatException`, as does null, because both still reach `Integer.parseInt`.

For the rows themselves, I considered keeping `categoryCells` and synchronising it with the children. That gives two records of the same order, and the stored list is the caller's own object, so removing an entry from it would change the caller's data behind its back. The children already hold the order, and `setCurrentSelectCategoryCell` already reads them. I therefore drop the field and treat the children as the only record. The constructor still adds the given cells in list order, and a later change to the caller's list still has no effect by itself.

The selection has the same kind of duplication. `selectedCells` holds at most one element, and that element is always `currentSelectCell`. With rows leaving the layout, both would need clearing in step. One private method that moves the tick from the current cell to another cell, or to none, covers taps, replacement and removal, and makes the list unnecessary. It returns early when the target is already current, which matches the present rule that tapping a ticked row does not change the tick.

Replacing all rows needs a rule for the tick. If the ticked cell object itself is in the new list, it stays ticked, which also covers rows with no id. Otherwise the first new row carrying the same id takes the tick. If neither exists, nothing is ticked and `getCurrentSelectCategoryCell` returns null, just as it does before the first choice. The old tick is hidden before the swap, so a cell the caller keeps for later does not come back with a stale tick showing.

None of these operations calls the listener. `onTickCheck` reports a choice, and a frame that opens a category in response would probably do so again whenever the list is refreshed. Taps and `setCurrentSelectCategoryCell` keep notifying as they do now, including a repeat tap on the ticked row. A caller that removes the ticked category can ask for the current cell afterwards and choose another one if it wants to.

The click handler has to change shape as well. Today a new anonymous listener is made for every row inside the loop. A single listener held in a field does the same work, since it acts on the view it receives, and rows inserted later get it the same way as the initial ones. When a row leaves, its listener is cleared. Otherwise a caller still holding the cell could call `performClick` on it and make a detached row current.

A listener may well change the rows from inside `onTickCheck`, for instance by removing the category just tapped. That is safe as long as the handler touches no state after the callback, so the notification stays its last statement. The tick has already moved by then, and removal clears it again in the normal way.

For insertion I follow `addView`: a negative index appends, and one past the end fails there with the platform's own exception. A cell that already has a parent is refused by `addView` too, and I don't add a second check for it. Removal looks only at carried ids and never uses the numeric fallback, because deleting a row by a guessed position is worse than reporting that nothing matched. It returns false in that case. If two rows share an id, the first one wins everywhere.

Tests should pin the "10", "20", "30" lookup, the "1", "3", "4" case after a removal, and rows without ids still resolving "3" to index 2. They should replace the rows with new cells carrying the ticked id and check that the new cell is current, its tick is visible and the listener stayed silent. Removing the ticked row should leave the current cell null, while removing another should leave the tick alone. Finally, a removed cell that is clicked must neither become current nor reach the listener.

@@ -2,9 +2,10 @@
  * Vertical single-choice list of category rows. The caller builds the CategoryItemCell views, each
  * filled from a CategoryCellInfo holding a name, icon resources and an id. The layout stacks the
  * rows and gives each one a click listener that moves the tick to the tapped row, records it as
- * current, and reports it through OnTickCheckListener. setCurrentSelectCategoryCell turns a
- * numeric category id into a child index and simulates a click, so a programmatic choice takes the
- * same path as a tap.
+ * current, and reports it through OnTickCheckListener. setCurrentSelectCategoryCell finds the row
+ * for a category id and simulates a click, so a programmatic choice takes the same path as a tap.
+ * Rows can be added, removed or replaced later; the tick follows its category through such changes
+ * and the listener is not told about them.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -22,7 +23,6 @@
 import cn.garmevio.cloudalbumlibs.R;
 import cn.garmevio.tianutils.ShareData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectLayout extends LinearLayout {
@@ -101,6 +101,14 @@
             return null;
         }
 
+        /**
+         * False for a row without an id, whatever the argument is.
+         */
+        private boolean carriesCategoryId(String categoryId){
+            String ownId = getCorrespondingCategoryId();
+            return ownId != null && ownId.equals(categoryId);
+        }
+
         public ImageView getLeftImageIcon() {
             return leftImageIcon;
         }
@@ -198,6 +206,10 @@
             return rightResId;
         }
 
+        /**
+         * The id by which the layout finds the row and keeps its tick when rows are replaced. It
+         * should be unique within one layout; of two rows with the same id the first is used.
+         */
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
@@ -219,50 +231,81 @@
         }
     }
 
+    /**
+     * Told about taps and about setCurrentSelectCategoryCell, but not about a tick that moves or
+     * goes away because rows were replaced or removed.
+     */
     public interface OnTickCheckListener{
         void onTickCheck(CategoryItemCell categoryItemCell);
     }
 
     /**
-     * Holds the ticked row; the click handler keeps it to at most one element.
-     */
-    private List<CategoryItemCell> selectedCells = new ArrayList<>();
-
-    private List<CategoryItemCell> categoryCells;
+     * Shared by all rows. A row gets it when it enters the layout and loses it when it leaves.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the row that is already ticked leaves the tick as it is.
+            moveTickTo((CategoryItemCell) v);
+            // Fires on every tap, including a repeat tap on the ticked row. It stays the last
+            // step, because the listener may add or remove rows itself.
+            if (tickCheckListener != null) {
+                tickCheckListener.onTickCheck(currentSelectCell);
+            }
+        }
+    };
+
     private OnTickCheckListener tickCheckListener;
     private CategoryItemCell currentSelectCell;
 
 
     /**
-     * The given cells are added as children in list order, so child index equals list index, which
-     * setCurrentSelectCategoryCell relies on.
+     * The given cells are added as children in list order. The list itself is not kept, so later
+     * changes to it have no effect; use setCategoryCells, addCategoryCell or removeCategoryCell.
      */
     public CategorySelectLayout(Context context, List<CategoryItemCell> categoryCells) {
         super(context);
         setOrientation(VERTICAL);
-        this.categoryCells = categoryCells;
-        addCells();
-    }
-
+        addCells(categoryCells);
+    }
+
+    /**
+     * Returns null until a row has been chosen, and again once the ticked row has left the layout
+     * without a row of the same category taking its place.
+     */
     public CategoryItemCell getCurrentSelectCategoryCell() {
         return currentSelectCell;
     }
 
+    /**
+     * Returns the index of the row that carries the id. When no row does, the id is read as a
+     * 1-based position, which serves rows that were given no id.
+     */
     public int getIndexByCategoryId(String categoryId) {
-        // Ids are treated as 1-based numbers, so "3" maps to index 2. A non-numeric or null id
-        // makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(categoryId) - 1;
+        int carriedIndex = findIndexByCarriedId(categoryId);
+        if(carriedIndex != -1){
+            return carriedIndex;
+        }
+        // "3" maps to index 2 here. A null id, or a non-numeric one that no row carries, makes
+        // Integer.parseInt throw NumberFormatException.
+        int position = Integer.parseInt(categoryId) - 1;
+        // A row with an id of its own belongs to another category, so its position is no match.
+        if(position >= 0 && position < getChildCount()
+                && getCategoryCellAt(position).getCorrespondingCategoryId() != null){
+            return -1;
+        }
+        return position;
     }
 
     public void setCurrentSelectCategoryCell(String categoryId){
         int index = getIndexByCategoryId(categoryId);
-        // Indexes outside the children are ignored without notice, such as the one from id "0" or
-        // from an id one past the last row.
+        // Indexes outside the children are ignored without notice, such as the -1 for a category
+        // that has no row or the index from a number past the last row.
         if(index >= 0 && index < getChildCount()){
             CategoryItemCell categoryItemCell =(CategoryItemCell) getChildAt(index);
             if(categoryItemCell != null){
-                // performClick runs the listener set in addCells, so a programmatic choice ticks
-                // the row and notifies tickCheckListener just as a tap would.
+                // performClick runs rowClickListener, so a programmatic choice ticks the row and
+                // notifies tickCheckListener just as a tap would.
                 categoryItemCell.performClick();
             }
         }
@@ -272,37 +315,117 @@
         this.tickCheckListener = tickCheckListener;
     }
 
-    private void addCells(){
+    /**
+     * Replaces all rows with the given cells in list order. Cells already in this layout may be
+     * passed again. The tick stays on the ticked cell if it is among them, otherwise it goes to
+     * the row with the same category id, otherwise no row is ticked.
+     */
+    public void setCategoryCells(List<CategoryItemCell> categoryCells) {
+        CategoryItemCell previousCell = currentSelectCell;
+        // Hidden first, so a cell that leaves the layout does not keep a stale tick.
+        moveTickTo(null);
+        for(int i = getChildCount() - 1; i >= 0; i --){
+            detachCellAt(i);
+        }
+        addCells(categoryCells);
+        if(previousCell != null){
+            moveTickTo(findSuccessor(previousCell));
+        }
+    }
+
+    /**
+     * Adds a row below the existing ones; the tick does not move.
+     */
+    public void addCategoryCell(CategoryItemCell categoryItemCell) {
+        insertCell(categoryItemCell, -1);
+    }
+
+    /**
+     * Adds a row at the given child index; the tick does not move. As with addView, a negative
+     * index appends the row and an index past the end fails.
+     */
+    public void addCategoryCell(CategoryItemCell categoryItemCell, int index) {
+        insertCell(categoryItemCell, index);
+    }
+
+    /**
+     * Removes the row that carries the id and returns whether there was one. Rows without an id
+     * are never matched by position here. Removing the ticked row leaves no row ticked.
+     */
+    public boolean removeCategoryCell(String categoryId) {
+        int index = findIndexByCarriedId(categoryId);
+        if(index == -1){
+            return false;
+        }
+        if(getCategoryCellAt(index) == currentSelectCell){
+            moveTickTo(null);
+        }
+        detachCellAt(index);
+        return true;
+    }
+
+    private CategoryItemCell getCategoryCellAt(int index){
+        return (CategoryItemCell) getChildAt(index);
+    }
+
+    /**
+     * Returns -1 when no row carries the id.
+     */
+    private int findIndexByCarriedId(String categoryId){
+        for(int i = 0; i < getChildCount(); i ++){
+            if(getCategoryCellAt(i).carriesCategoryId(categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row that takes over the tick after the rows were replaced, or null if the
+     * category of the previous cell is gone.
+     */
+    private CategoryItemCell findSuccessor(CategoryItemCell previousCell){
+        // The same cell wins over an equal id, which also covers cells that carry no id.
+        if(indexOfChild(previousCell) != -1){
+            return previousCell;
+        }
+        int index = findIndexByCarriedId(previousCell.getCorrespondingCategoryId());
+        return index == -1 ? null : getCategoryCellAt(index);
+    }
+
+    /**
+     * Hides the current tick and shows it on the given row; null leaves no row ticked. The
+     * listener is not called from here.
+     */
+    private void moveTickTo(CategoryItemCell categoryItemCell){
+        if(currentSelectCell == categoryItemCell){
+            return;
+        }
+        if(currentSelectCell != null){
+            currentSelectCell.setSelectTickVisibility(GONE);
+        }
+        currentSelectCell = categoryItemCell;
+        if(currentSelectCell != null){
+            currentSelectCell.setSelectTickVisibility(VISIBLE);
+        }
+    }
+
+    private void insertCell(CategoryItemCell categoryItemCell, int index){
+        // Each row fills the width and is 120 xhdpi pixels tall.
+        LayoutParams categoryCellParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(120));
+        categoryItemCell.setOnClickListener(rowClickListener);
+        addView(categoryItemCell, index, categoryCellParams);
+    }
+
+    private void detachCellAt(int index){
+        // Without its listener, a removed cell that is clicked elsewhere cannot become current.
+        getCategoryCellAt(index).setOnClickListener(null);
+        removeViewAt(index);
+    }
+
+    private void addCells(List<CategoryItemCell> categoryCells){
         for(int i = 0; i < categoryCells.size(); i ++){
-            CategoryItemCell categoryItemCell = categoryCells.get(i);
-            // Each row fills the width and is 120 xhdpi pixels tall.
-            LayoutParams categoryCellParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(120));
-            categoryItemCell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v instanceof CategoryItemCell){
-                        CategoryItemCell categoryItemCell = (CategoryItemCell) v;
-                        // Tapping a row that is not ticked hides the previous tick, replaces the
-                        // list contents and shows the new tick. Tapping the row that is already
-                        // ticked changes nothing.
-                        if(selectedCells.indexOf(categoryItemCell) == -1){
-                            if(selectedCells.size() > 0){
-                                selectedCells.get(0).setSelectTickVisibility(GONE);
-                                selectedCells.clear();
-                            }
-                            selectedCells.add(categoryItemCell);
-                            categoryItemCell.setSelectTickVisibility(VISIBLE);
-                            currentSelectCell = categoryItemCell;
-                        }
-                        // Fires on every tap, including a repeat tap on the ticked row, and always
-                        // passes currentSelectCell.
-                        if (tickCheckListener != null) {
-                            tickCheckListener.onTickCheck(currentSelectCell);
-                        }
-                    }
-                }
-            });
-            addView(categoryItemCell, categoryCellParams);
+            insertCell(categoryCells.get(i), -1);
         }
     }
 }
